The IP lookup tells its callback the public IP, the city and the zip code, but never which country or region they belong to. City names repeat across countries, and a zip code means little without its country, so a screen that wants to prefill an address or choose a country cannot rely on what it gets. Let callers that want it also receive the country code, country name and region name from the same lookup, with empty text for anything unknown. Existing callers must keep compiling and get exactly what they get today.

Once the reply arrives, onPostExecute builds a JSONObject from it and works with three values, query, city and zip. Those three go to the log and to onLocationResult, and query alone goes into AppConfig. Anything else in the reply is dropped when the method ends. A receiver therefore learns a city and a zip code but has no way to tell which country they are in, short of making a second lookup for data that has probably arrived already.

The gap is in the contract as much as in the parsing. LocationCallback has a single method with three string parameters, so there is nowhere to put a country. The obvious move is to widen onLocationResult, but that breaks every class that implements it. Adding a second abstract method to the same interface breaks them too, and also any lambda passed as a callback. I know of one caller that starts the task with a null callback, and there are probably implementers elsewhere, so LocationCallback has to stay as it is.

I prefer a sub-interface, RegionCallback, which extends LocationCallback and adds onRegionResult with the country code, country and region name. A caller opts in simply by implementing it. Because a RegionCallback is a LocationCallback, the existing constructor accepts it without an overload, and a call that passes null stays unambiguous. A boolean option on the constructor would be worse, since it could be set for a callback that has no method to receive the extra values.

The alternative of placing the country in AppConfig next to query does not appeal to me. It would need a change to a shared class, and the comment beside that assignment says on purpose that only query goes there. The new values go to the callback alone. The log line also keeps its present text, because nothing about this need calls for a longer message.

Order matters to the receiver. I deliver the region values immediately before onLocationResult, so that a screen can remember them and do all its work when the familiar method arrives, knowing that nothing more is coming. The reverse order would force it to act on a city first and correct itself afterwards. A small notifyRegion helper does the instanceof check and the cast, which keeps both delivery places down to one extra line each and does nothing for a plain LocationCallback.

The catch branch needs the same treatment. Today it forces query to an empty string and passes on whatever city and zip were read before the failure. I treat the country and region values like city and zip there. This branch also runs when the callback itself throws, in which case onLocationResult is called a second time with an empty query. onRegionResult then repeats as well, so the promise I can document honestly is that it comes before every onLocationResult, not that it comes only once.

For reading the new fields I do not copy the has and getString pattern. On Android, getString turns a JSON null into the four-letter text "null", which would be a nasty thing to show as a country. A readText helper checks isNull, which covers both a missing field and a JSON null, and otherwise uses optString. Neither call throws, so the extra reads cannot divert a reply that succeeds today into the catch branch. I leave the reads of query, city and zip alone, because changing what they give for a null would alter results for existing callers.

Take a reply whose city is "Springfield", zip "62701", countryCode "US", country "United States" and regionName "Illinois". At present the callback gets the query, "Springfield" and "62701", and the rest is lost. With the change a RegionCallback first gets "US", "United States" and "Illinois", then the same three values as before, while a plain LocationCallback sees no difference. If the same reply holds a JSON null for regionName, the region call gets "US", "United States" and an empty string.

With an empty result, parsing is skipped and onLocationResult gets three empty strings now. That stays so, and a RegionCallback is given three empty strings of its own just before. The field names countryCode, country and regionName are what I expect the service to send for this request, and that should be checked against a real reply. If one turns out to be absent, the cost is an empty value and not a failed lookup.

A test should pin down four things: that a plain LocationCallback gets the same single call for a full reply, that a RegionCallback gets its values first, that a missing or null field becomes empty text, and that empty and malformed replies give empty strings to both methods. The comments that speak of three empty strings, and of where city and zip go, need to be brought into line with the new values.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS GET on a background thread, then parses the JSON reply on the main thread and
- * passes query, city and zip to a LocationCallback. fetchLocation returns the first line of the
+ * passes query, city and zip to a LocationCallback. A callback that is a RegionCallback is given
+ * the country and region from the same reply first. fetchLocation returns the first line of the
  * reply, or an empty string on failure, and doInBackground hands that text on. onPostExecute also
  * stores query in AppConfig. When the lookup or the parsing fails, the callback gets empty
  * strings.
@@ -24,7 +25,8 @@
 
 import app.codec.AppConfig;
 
-// Looks up the public IP, city and zip code and passes them to the callback.
+// Looks up the public IP, city and zip code and passes them to the callback. Pass a RegionCallback
+// to get the country and region as well.
 public class IpLocationTask extends AsyncTask<String, Void, String> {
 
     /**
@@ -87,28 +89,48 @@
         String query = "";
         String city = "";
         String zip = "";
+        String countryCode = "";
+        String country = "";
+        String regionName = "";
         try {
-            // An empty or null result skips parsing, so the callback gets three empty strings.
+            // An empty or null result skips parsing, so the callback gets only empty strings.
             if (!TextUtils.isEmpty(s)) {
                 JSONObject jsonObject = new JSONObject(s);
                 query = jsonObject.has("query") ? jsonObject.getString("query") : "";
                 city = jsonObject.has("city") ? jsonObject.getString("city") : "";
                 zip = jsonObject.has("zip") ? jsonObject.getString("zip") : "";
+                countryCode = readText(jsonObject, "countryCode");
+                country = readText(jsonObject, "country");
+                regionName = readText(jsonObject, "regionName");
                 LogHelper.logInfo("abc", query + ", " + city + ", " + zip);
                 // Only query goes into shared config; city and zip go only to the log and the
-                // callback.
+                // callback, and the country and region values only to the callback.
                 AppConfig.getInstance().query = query;
             }
             if (this.callback != null) {
+                notifyRegion(countryCode, country, regionName);
                 this.callback.onLocationResult(query, city, zip);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             if (this.callback != null) {
-                // query is forced to empty, while city and zip keep any values parsed before the
-                // failure.
+                // query is forced to empty, while the other fields keep any values parsed before
+                // the failure.
+                notifyRegion(countryCode, country, regionName);
                 this.callback.onLocationResult("", city, zip);
             }
+        }
+    }
+
+    // Gives an empty string when the reply lacks the field or holds a JSON null for it.
+    private static String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    // Does nothing for a callback that is only a LocationCallback.
+    private void notifyRegion(String countryCode, String country, String regionName) {
+        if (this.callback instanceof RegionCallback) {
+            ((RegionCallback) this.callback).onRegionResult(countryCode, country, regionName);
         }
     }
 
@@ -116,6 +138,18 @@
         void onLocationResult(String query, String city, String zip);
     }
 
+    /**
+     * A LocationCallback that also wants to know which country and region the city and zip
+     * belong to.
+     */
+    public interface RegionCallback extends LocationCallback {
+        /**
+         * Called on the main thread right before every onLocationResult. A value that is not
+         * known is an empty string.
+         */
+        void onRegionResult(String countryCode, String country, String regionName);
+    }
+
     public IpLocationTask(IpLocationTask.LocationCallback locationCallback, Context context) {
         this.callback = locationCallback;
     }
